In the bottom text picker, tapping a row should close the popup that the row sits in. Today a row or the cancel button closes whichever popup the picker opened last. If the selection callback opens a follow-up list on the same picker, that new list is closed at once and the finished one stays on screen. The same mix-up occurs when two lists are open together. Each row and each cancel button should dismiss only its own popup. The callback should still run before the popup closes, and existing callers should need no changes.

The cause is that the popup to close is looked up too late. The cancel handler and `ItemClick.onClick` both pass the `popupWindow` field to `PopupWindowFactory.closePopupWindow`, and they read it when that call is made, not when the popup is built. `showPopupWindow` overwrites that field on every call. The field therefore means "the latest popup", while a click handler needs "the popup I belong to". The two agree only as long as one popup is built and finished before the next.

The case most likely to hurt is a chained selection. Say popup A lists "Class 1" and "Class 2", and the listener responds to "Class 1" by calling `showPopupWindow` again with a list of subjects, which builds popup B. Under the present lines, `mListener.onSelected(map)` returns with the field pointing at B, and the next statement closes B. The user sees the subjects vanish and is left with A. With the new lines the handler still holds A, so A is closed and B stays up.

The second case needs no chaining. If the picker is opened twice before anything is dismissed, A and B are stacked and the field holds B. Pressing cancel on A hands B to the factory today; pressing cancel on B also hands over B, so while both are open neither button asks for A to be closed. Once each button captures its own popup, cancel on A closes A and cancel on B closes B, in whatever order they are pressed.

The smallest fix would be to copy the field into a local at the top of `ItemClick.onClick`, before the listener runs. That cures the chained case but not the stacked one, because a row in A would still read B from the field if B was already built when the tap came. Closing the popup before calling the listener has the same hole. It would also give up the order that the comment in `onClick` explains: the listener gets its map even if closing fails. I keep that order and fix ownership instead.

The awkward part is timing. The rows are filled before the popup exists, because the finished view is handed to `getCommonPopupWindow`. I could build the popup first and fill the rows afterwards, but that would be safe only if the factory never looks at the size of its content, and that would have to be checked. It is cheaper to leave the sequence alone: `createStoreListView` returns the click handlers it attaches, and `showPopupWindow` gives each of them its popup as soon as that exists. All of this happens before `showAtLocation`, so no row can be tapped without an owner.

`ItemClick` and its one-argument constructor are public, so I leave the constructor as it is. A handler created outside `showPopupWindow` has no owner, and for that one I fall back to the `popupWindow` field, read after the listener just as today. The field itself stays and is still reassigned on each call, since it is visible within the package. Its comment does need correcting, because it says that cancel and row clicks rely on the last popup built.

One effect remains to be checked. In the chained case A is now dismissed just after B appears, whereas today B is the one dismissed. If the factory ties something to dismissal, such as restoring a dimmed background, it would probably run while B is still up. That belongs to the factory, and it does not change which popup ought to close.

A test should pin down three things. With a listener that calls `showPopupWindow` again, tapping a row in the first popup leaves the second showing and the first dismissed. With two popups open, cancel on the first dismisses only the first. And in an ordinary single selection, the listener receives the tapped map while the popup is still showing, and the popup is dismissed afterwards.

@@ -19,6 +19,7 @@
 import com.garlanix.tg.parent.common.widget.dialog.PopUpWindowAnimation;
 import com.garlanix.tg.parent.common.widget.dialog.PopupWindowFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
     private LayoutInflater mInflater;
     private OnSelectedListener mListener;
     /**
-     * Replaced on every showPopupWindow call; the cancel button and row clicks close whichever
-     * popup was built last.
+     * The popup built last; replaced on every showPopupWindow call. The cancel button and the rows
+     * of a popup hold on to their own popup instead, because this field may already point to a
+     * newer one when they are clicked.
      */
     PopupWindow popupWindow;
 
@@ -49,20 +51,29 @@
         final View view = mInflater.inflate(R.layout.layout_text_popup, null);
         TextView tvTitleName = (TextView) view.findViewById(R.id.tv_popup_title);
         tvTitleName.setText(titleName);
-        createStoreListView((LinearLayout) view.findViewById(R.id.ll_text_list), mapList);
-        popupWindow = PopupWindowFactory.getCommonPopupWindow(activity, view, PopUpWindowAnimation.POP_FROM_BOTTOM);
+        List<ItemClick> itemClicks = createStoreListView((LinearLayout) view.findViewById(R.id.ll_text_list), mapList);
+        final PopupWindow currentPopup = PopupWindowFactory.getCommonPopupWindow(activity, view, PopUpWindowAnimation.POP_FROM_BOTTOM);
+        popupWindow = currentPopup;
+        // The rows exist before the popup does, so they learn their popup here.
+        for (ItemClick itemClick : itemClicks) {
+            itemClick.ownPopup = currentPopup;
+        }
         TextView cancelSelect = (TextView) view.findViewById(R.id.txt_select_cancel);
         cancelSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupWindowFactory.closePopupWindow(popupWindow);
+                PopupWindowFactory.closePopupWindow(currentPopup);
             }
         });
         popupWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void createStoreListView(LinearLayout storeListView,List<Map<String,Object>> mapList) {
-
+    /**
+     * Adds one row per map and returns the click handlers of these rows, so that the caller can
+     * tell them which popup they belong to.
+     */
+    private List<ItemClick> createStoreListView(LinearLayout storeListView,List<Map<String,Object>> mapList) {
+        List<ItemClick> itemClicks = new ArrayList<>();
         for (Map<String,Object> map : mapList) {
             View childView = mInflater.inflate(R.layout.item_text_popup_window, null);
             TextView tvName = (TextView) childView.findViewById(R.id.tv_name);
@@ -70,8 +81,11 @@
             // failing.
             tvName.setText(map.get("name") + "");
             storeListView.addView(childView);
-            childView.setOnClickListener(new ItemClick(map));
+            ItemClick itemClick = new ItemClick(map);
+            childView.setOnClickListener(itemClick);
+            itemClicks.add(itemClick);
         }
+        return itemClicks;
     }
 
     /**
@@ -89,6 +103,11 @@
 
     public class ItemClick implements View.OnClickListener {
         Map<String, Object> map;
+        /**
+         * The popup that contains this row; null for a handler created outside showPopupWindow,
+         * which closes the popup built last.
+         */
+        private PopupWindow ownPopup;
 
         public ItemClick(Map<String, Object> map) {
             this.map = map;
@@ -97,9 +116,9 @@
         @Override
         public void onClick(View v) {
             // The listener runs before the popup is closed, so it still receives the map if
-            // closing fails.
+            // closing fails. It may show another popup meanwhile, which must stay open.
             mListener.onSelected(map);
-            PopupWindowFactory.closePopupWindow(popupWindow);
+            PopupWindowFactory.closePopupWindow(ownPopup != null ? ownPopup : popupWindow);
         }
     }
 }
